When the kick vote popup opens, it copies both players' avatars at their full source resolution, even though each one is shown in a small head image. That costs memory for every vote, makes the copy under the player's lock larger than it needs to be, and leaves the views to shrink big bitmaps every time they draw while the countdown runs. The avatars should be copied only as large as their head views need, keeping their aspect ratio and never coming out smaller than the view. When a head has no fixed size, or the avatar is already small, the behaviour should stay as it is today.

Today bindData looks up the kicker's seat with MessageManager.getInstance().getSlot. If a player is there, it locks that player and calls Bitmap.createBitmap(player.getAvatar()). Then it does the same for the kicked seat. That call makes a copy of the whole avatar at its original pixel size. The copy exists for good reason: the avatar belongs to the player object, other threads probably replace or touch it under that lock, and the popup must not share it. But size is the weakness. kickerHead and kickedHead are small fixed views in the kick_vote layout, so most of each copy's pixels are thrown away at draw time.

This path runs for every kick vote shown, and the popup stays up for the full timeoutSeconds while the timer rewrites countdownText once per tick. Each redraw of the popup that reaches the heads scales the oversized bitmaps down again. With hardware drawing, the full-size pixels are also what gets uploaded as a texture. Beyond that, the full copy is made while the player's monitor is held, so a larger allocation means holding that lock longer than needed.

My fix is to produce the copy at the size the head will actually show. One private helper takes the player and the target ImageView. It reads the view's layout params, and if both width and height are positive pixel sizes it works out a single scale factor: the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. Only when that factor is below 1 does it call Bitmap.createScaledBitmap with filtering on. Otherwise it falls back to Bitmap.createBitmap(source), exactly as now. All of this still runs inside synchronized (player), so the source is read under the same lock as before.

Why the larger of the two ratios and not an exact stretch to the view's size? The head's scaleType lives in the layout and I am not changing it. Stretching to width by height would distort any avatar whose aspect ratio differs from the view. Using the smaller ratio could leave one side shorter than the view, and a centre-crop or fit-XY head would then upscale it and blur. Scaling by the larger ratio keeps the aspect ratio and guarantees the copy still covers the view in both directions. Whatever the view does next, it only ever scales down, just as it does with the full-size copy today. Each result dimension is rounded and clamped to at least 1, so a very thin avatar cannot produce a zero-sized bitmap.

Reading sizes from getLayoutParams follows the way createWindow already sizes the window from messagebg's layout params. Those values are already in pixels after inflation. A head declared with match_parent or wrap_content reports a negative width or height, and missing params give nothing. Either case skips scaling and copies at full size, so layouts without fixed head sizes behave exactly as now. I could measure the views instead, but they are not laid out yet when bindData runs inside createPopup, so layout params are the only size available at that point.

There is a subtle edge to check. Bitmap.createScaledBitmap hands back the source object itself when the requested size equals the source size. Returning the player's own bitmap would break the reason for copying. The scaled branch only runs when the factor is below 1. In that case the dimension that sets the factor comes out at the target size, which is strictly smaller than the source. So the requested size always differs from the source and a new bitmap is returned.

For example, take a 256×256 avatar and a 64×64 head. Today the copy is 256×256, about 256 KB at four bytes a pixel. With the change, the factor is max(0.25, 0.25) = 0.25 and the copy is 64×64, about 16 KB, so sixteen times less to allocate, hold and draw. Now take a 200×100 avatar and a 50×50 head. The factor is max(0.25, 0.5) = 0.5, giving 100×50. That covers the head in both directions and keeps the 2:1 shape, where today the copy stays at 200×100. An 48×48 avatar in that same 50×50 head gets a factor above 1, so it is copied whole exactly as today.

Everything around the copies stays as it is. The kicked seat is still looked up only inside the kicker branch, so an empty kicker seat still leaves both heads as the layout defines them, and I keep that comment. A null avatar still fails with a NullPointerException, now on the width read rather than inside createBitmap, and that path was never handled. The timer start, the message text and bindListeners are untouched. The constructor signature does not change, so VotePopupTask and the room popup test build the popup the same way. The helper needs android.view.ViewGroup for the layout params type, so that import is added. The class header comment should also say that the avatars are copied at head size.

A test should pin down a few things. A large avatar in a fixed-size head yields a copy whose dimensions cover the head's size with the source aspect ratio preserved. An avatar already smaller than the head is copied at its own size. A head with non-positive layout sizes gets a full-size copy. In every case the returned bitmap must be a different object from the player's avatar, so later changes to the player's bitmap never reach the popup.

@@ -1,7 +1,8 @@
 /*
  * Presents a kick vote with three choices and a visible countdown. createPopup builds the window.
  * bindData then shows the message, starts a KickVoteTimer lasting timeoutSeconds and loads the
- * avatars of the kicking and kicked seats. Finally bindListeners binds the three buttons. The
+ * avatars of the kicking and kicked seats, copied no larger than their head views need. Finally
+ * bindListeners binds the three buttons. The
  * timer writes the remaining seconds into countdownText and closes the popup when it ends.
  */
 package com.solratro;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -91,20 +93,42 @@
 		countdownTimer.start();
 		RoomPlayer player = MessageManager.getInstance().getSlot(kickerSeat);
 		if (player != null) {
-			Bitmap avatar = null;
-			synchronized (player) {
-				avatar = Bitmap.createBitmap(player.getAvatar());
-			}
-			kickerHead.setImageBitmap(avatar);
+			kickerHead.setImageBitmap(copyAvatar(player, kickerHead));
 			// The kicked player's avatar is looked up only inside the kicker branch, so an empty
 			// kicker seat leaves both heads as the layout defines them.
 			player = MessageManager.getInstance().getSlot(kickedSeat);
 			if (player != null) {
-				synchronized (player) {
-					avatar = Bitmap.createBitmap(player.getAvatar());
+				kickedHead.setImageBitmap(copyAvatar(player, kickedHead));
+			}
+		}
+	}
+
+	/**
+	 * Copies the player's avatar no larger than the head it is shown in needs. The copy keeps the
+	 * avatar's aspect ratio and is scaled down only until it still covers the head's laid-out
+	 * pixel size, so the head never has to upscale it. When the head has no fixed pixel size, or
+	 * the avatar is already small enough, the avatar is copied whole.
+	 */
+	private Bitmap copyAvatar(RoomPlayer player, ImageView head) {
+		int targetWidth = 0;
+		int targetHeight = 0;
+		ViewGroup.LayoutParams params = head.getLayoutParams();
+		if (params != null) {
+			targetWidth = params.width;
+			targetHeight = params.height;
+		}
+		synchronized (player) {
+			Bitmap source = player.getAvatar();
+			if (targetWidth > 0 && targetHeight > 0) {
+				float scale = Math.max((float) targetWidth / source.getWidth(),
+						(float) targetHeight / source.getHeight());
+				if (scale < 1f) {
+					int width = Math.max(1, Math.round(source.getWidth() * scale));
+					int height = Math.max(1, Math.round(source.getHeight() * scale));
+					return Bitmap.createScaledBitmap(source, width, height, true);
 				}
-				kickedHead.setImageBitmap(avatar);
 			}
+			return Bitmap.createBitmap(source);
 		}
 	}
 
